The faces that a chamfer or edge round records as its first and second feature do not land on the workpiece edge they are meant to describe. Each face's course of travel runs the full edge length from its placement, but the placement sits at the middle of the edge, so the face runs half an edge past the end of the workpiece. A direction vector that is not of unit length also scales the position, length and width of both faces. Both faces should cover exactly the edge, end to end, whatever the length of the given direction. A direction with no horizontal part describes no top edge and should be rejected instead of producing meaningless faces.

colocarFaces builds the two planar faces that meet at the top edge a transition feature runs along. It takes the edge direction direcao and the workpiece extents max. It forms the outward horizontal normal of the side face as the cross product of direcao with the up vector (0, 1, 0). It places an origin at (normal.x * max.x / 2, max.y / 2, normal.z * max.z / 2), which is the middle of the edge in centred coordinates. It takes the edge length comprimento as |direcao.x| * max.x + |direcao.z| * max.z. Both faces get an Axis3D at that origin with X along direcao, and face() gives each a LinearPath of length comprimento along the placement's X axis.

The first problem comes from how face() builds the course of travel. The LinearPath receives the placement's X axis and a distance, and its own placement argument is null. So the path probably starts at the face's placement, and the javadoc of face() reads the same way: a face at placement, travelled along X for comprimento. With the placement at the middle of the edge and the distance equal to the whole edge, the path covers the second half of the edge and then runs another half length beyond the workpiece. The first half of the edge is never covered.

Take direcao = (1, 0, 0) and max = (10, 4, 6). The normal is (0, 0, 1), the origin is (0, 2, 3) and comprimento is 10. The path therefore runs from (0, 2, 3) to (10, 2, 3), while the workpiece ends at x = 5. I want it to run from (-5, 2, 3) to (5, 2, 3).

The second problem is that every formula in colocarFaces treats direcao as a unit vector. The normal is not normalized either, so its length is the length of direcao. Take direcao = (0, 0, -2) with the same max. The normal comes out as (2, 0, 0), the origin as (10, 2, 0), comprimento as 12 and the top face's width as 20. All of these are twice what the edge has. The Axis3D also receives that vector of length two as its X axis. Chamfer and EdgeRound pass a direction taken from their own parameters. Those are probably normalized in practice, but nothing here depends on that, and the cost of not depending on it is one normalization.

A vertical direcao, or a zero vector, gives a zero cross product. The origin then collapses to (0, max.y / 2, 0), comprimento to 0, and both faces get a degenerate placement without any error being reported. No top edge runs vertically, so that input is simply wrong. An IllegalArgumentException that names the offending vector is more honest than a face that is silently meaningless.

For the direction, I take the horizontal part of direcao, (x, 0, z), and normalize it. I reject it if its squared length is zero. Dropping y matches the method's own statement that the edge lies on the top face. A tiny vertical component from rounding would otherwise tilt the X axis of both placements for no reason. The resulting eixo replaces direcao everywhere in colocarFaces: in the cross product, in both length formulas and in both Axis3D instances.

For the start point, I keep the middle-of-edge formula, because it is correct for the middle. Then I move back along eixo by half of comprimento, using Point3d.scaleAdd from vecmath, which the file already imports. For a box workpiece the normal has exactly one non-zero component, ±1, so the middle point really sits on the outer edge. Stepping back half the length along a unit eixo lands on the edge's end.

I considered keeping the origin in the middle and halving comprimento instead. That would make each face cover only half the edge, which fixes nothing. I also considered keeping the middle origin and starting the LinearPath half a length behind it through its placement argument. But that argument is null everywhere in this file, and I do not want to depend on how a path placement composes with the feature placement. Moving the feature placement to the start is simpler and keeps face() unchanged apart from its javadoc.

Both faces share the one start point. The top face and the side face meet along that edge, so a common start point is right, as it was before with the middle point. The side face's Z axis stays (0, -1, 0). The right-handedness also still holds with a unit eixo: for eixo = (1, 0, 0) and normal = (0, 0, 1), eixo × normal is (0, -1, 0). Likewise eixo × cima is the normal, as it was with a unit direcao.

Redoing the second example under the new code: direcao = (0, 0, -2) gives eixo = (0, 0, -1) and normal = (1, 0, 0). The middle is (5, 2, 0), comprimento is 6 and the top face's width is 10. The start is (5, 2, 0) minus (0, 0, -1) × 3, which is (5, 2, 3). The path then runs toward negative z and ends at (5, 2, -3), exactly the edge at x = 5.

An oblique horizontal direction such as (1, 0, 1) still produces a face whose length formula is meaningless. A top edge of a box runs along X or Z, and the formulas were only ever meant for that case. I leave that alone rather than add a check whose floating-point tolerance I would have to invent. The javadoc states that the edge is a top edge of the workpiece.

The signature of colocarFaces stays the same, so Chamfer and EdgeRound keep calling it as before. Both features are still PlanarFace instances with their own XML ids, so the checks in TransicaoTest on their type and on the second feature's Manufacturing_feature markup are unaffected. The only new behaviour a caller can notice is the IllegalArgumentException for a direction without a horizontal part, plus the corrected placements and lengths.

The javadoc of colocarFaces currently says the faces are placed at the middle of the edge. I change it to say they start at the start of the edge, that direcao need not be unit length but must have a horizontal part, and that the exception exists. The one-line javadoc of face() should say that the course of travel starts at the placement, since the new placement is chosen on that assumption. The two helpers go at the end of the class and each gets a short javadoc in the file's style.

A test should pin down three things. For a 10 by 4 by 6 workpiece and direction (1, 0, 0), both faces' placement origins should be (-5, 2, 3), with a path length of 10. Passing (2, 0, 0) should give the same placements and lengths as (1, 0, 0). A direction of (0, 1, 0) should throw IllegalArgumentException. It would also be worth checking that direction (0, 0, -1) starts at (5, 2, 3), because that case exercises the sign of the step back.

@@ -89,23 +89,29 @@
 
 	/**
 	 * Sets the two faces of the workpiece this transition joins at its top edge: first the top
-	 * face, then the side face, as planar faces placed at the middle of the edge in the
+	 * face, then the side face, as planar faces placed at the start of the edge in the
 	 * workpiece's centred coordinates, with X along the edge and Y along the face's outward
-	 * normal. direcao runs along the edge, and the side face lies a quarter turn from it about
+	 * normal, so that travelling the length of the edge from there covers it from end to end.
+	 * direcao runs along the edge and need not be of unit length; only its horizontal part is
+	 * used, since the edge lies on the top face. The side face lies a quarter turn from it about
 	 * Y; max holds the workpiece's extents. itsWorkpiece must be set first.
+	 *
+	 * @throws IllegalArgumentException if direcao has no horizontal part
 	 */
 	protected void colocarFaces(Vector3d direcao, Point3d max)
 	{
+		Vector3d eixo = direcaoDaAresta(direcao);
 		Vector3d cima = new Vector3d(0, 1, 0), normal = new Vector3d();
-		normal.cross(direcao, cima);
-		Point3d origem = new Point3d(normal.x * max.x / 2, max.y / 2, normal.z * max.z / 2);
-		double comprimento = Math.abs(direcao.x) * max.x + Math.abs(direcao.z) * max.z;
-		firstFeature = face(new Axis3D(origem, direcao, cima, normal), comprimento, Math.abs(direcao.x) * max.z + Math.abs(direcao.z) * max.x);
-		secondFeature = face(new Axis3D(origem, direcao, normal, new Vector3d(0, -1, 0)), comprimento, max.y);
+		normal.cross(eixo, cima);
+		double comprimento = Math.abs(eixo.x) * max.x + Math.abs(eixo.z) * max.z;
+		Point3d origem = inicioDaAresta(eixo, normal, max, comprimento);
+		firstFeature = face(new Axis3D(origem, eixo, cima, normal), comprimento, Math.abs(eixo.x) * max.z + Math.abs(eixo.z) * max.x);
+		secondFeature = face(new Axis3D(origem, eixo, normal, new Vector3d(0, -1, 0)), comprimento, max.y);
 	}
 
 	/**
-	 * A planar face at placement, travelled along its X axis for comprimento, largura wide.
+	 * A planar face at placement, its course of travel starting there and running along its X
+	 * axis for comprimento, largura wide.
 	 */
 	private PlanarFace face(Axis3D placement, double comprimento, double largura)
 	{
@@ -151,4 +157,31 @@
 		this.secondFeature = secondFeature;
 	}
 
+	/**
+	 * The unit direction of a top edge given as direcao: its horizontal part, normalized, so
+	 * that neither the length nor a vertical tilt of direcao changes the faces.
+	 *
+	 * @throws IllegalArgumentException if direcao has no horizontal part
+	 */
+	private static Vector3d direcaoDaAresta(Vector3d direcao)
+	{
+		Vector3d eixo = new Vector3d(direcao.x, 0, direcao.z);
+		if (eixo.lengthSquared() == 0)
+			throw new IllegalArgumentException("The direction of a top edge must have a horizontal part: " + direcao);
+		eixo.normalize();
+		return eixo;
+	}
+
+	/**
+	 * The start of the top edge that runs along the unit vector eixo on the side of the
+	 * workpiece facing normal: the middle of that edge, moved back along eixo by half of
+	 * comprimento, the edge's length.
+	 */
+	private static Point3d inicioDaAresta(Vector3d eixo, Vector3d normal, Point3d max, double comprimento)
+	{
+		Point3d inicio = new Point3d(normal.x * max.x / 2, max.y / 2, normal.z * max.z / 2);
+		inicio.scaleAdd(-comprimento / 2, eixo, inicio);
+		return inicio;
+	}
+
 }
